Several PacketSender methods take an int but put it on the wire as a single byte: sendAck, sendNamedInt, sendSelect, sendValue, and the second argument of sendSwappedPair. Today a value that does not fit in one byte is still written, and the server gets a different number with no sign of a problem. A selection index or mode that has grown too large would quietly pick the wrong thing on the other end. Such calls should fail loudly, before anything is built or sent. In-range values and the message layout must stay exactly as they are.

Each sender builds a SerialBuffer(81), writes a one-byte message code and then its fields. Some fields are written with writeByte even though the parameter is an int. That happens for value in sendAck, sendNamedInt, sendSelect and sendValue, and for second in sendSwappedPair. The signatures accept any int, so callers have nothing that tells them about the one-byte limit.

I don't have SerialBuffer's code here, but a writeByte that takes an int almost certainly stores only the low eight bits. So sendSelect(300) probably goes out as 44, and sendValue(256) as 0. The receiving side cannot detect this, because 44 is a perfectly valid byte. The message is well formed and simply wrong. For a selection or a mode, the wrong wire value is worse than no message at all.

The callers I know of pass small values today. These include sendSelect(nearest.intValue()), sendNamedInt with MainMenuScreen.selectedMode, sendValue(1), and test calls such as sendAck(5), sendSelect(3) and sendSwappedPair(9, 2). Nothing here is already broken for those inputs. The weakness is that the day an index or mode passes the limit, the fault shows up far away as odd server behaviour, not at the call that caused it.

There are two ways to fix this. I could widen these fields to writeInt, the way sendCancel and sendConfirm already carry their value. That changes the message layout, and the server expects these layouts byte for byte, so it is not an option. What is left is to reject values the layout cannot carry. The natural exception is IllegalArgumentException: the caller passed an argument the message cannot represent.

The range needs care. I don't know whether the server reads these bytes as signed or unsigned. So I accept every int whose low eight bits still identify it under one reading or the other, which is -128 to 255 inclusive. That rejects only values that would lose bits, and it doesn't break a caller that might pass -1 as a sentinel or 200 as an unsigned count. A tighter 0..255 check would be a guess about the server, and guessing wrong would turn currently working calls into exceptions.

The check goes at the very top of each affected method, before the SerialBuffer is created. If it ran after construction, the throw would skip buffer.close() and leave a buffer unreleased, which would trade one fault for another. Checking first also means nothing reaches GameFlow.connection for a bad call, so the stream stays clean.

I keep the test in one private static helper, checkByte, which takes a label and the value. The label names the method and the parameter, for example "sendSelect value" or "sendSwappedPair second". The exception message then says which call failed and with which number. For sendSelect(300) the message reads "sendSelect value does not fit in one byte: 300". The helper is private, so nothing public changes, and no caller has to know its name.

The two examples behave as follows. sendSelect(3) now passes the check, since -128 <= 3 <= 255. It then writes code 2 and byte 3, sends, and closes, exactly as before. sendSelect(300) used to send code 2 followed by a truncated byte, probably 44. It now throws IllegalArgumentException before any buffer exists, and nothing is sent. sendSwappedPair(9, 2) is unchanged. sendSwappedPair(9, 1000) now throws on second, and first is not checked because it is written with writeInt.

The methods that write only ints or strings are left alone: sendCancel, sendConfirm, sendPair and sendStrings. So is sendToggle, whose byte is always 1 or 0. The name in sendNamedInt goes through writeString and needs no range check. The class comment describes which fields are bytes, so I extend it with one sentence on the accepted range and on the exception being thrown before a buffer is created. That keeps the documentation honest about what callers can now observe.

A test should pin down both edges for each byte field. For example, sendAck(255) and sendAck(-128) must still send. sendAck(256) and sendAck(-129) must throw IllegalArgumentException. After such a throw, nothing must have been handed to the connection. It should also confirm that sendSwappedPair with an out-of-range first still sends, since only second is limited to a byte. The existing NetworkTest calls all use in-range values and should keep passing as they are.

@@ -5,7 +5,9 @@
  * sendSelect and sendValue, and as a full int in sendCancel and sendConfirm. sendToggle encodes
  * its flag as byte 1 or 0. sendSwappedPair writes second as a byte before first as an int. After
  * sending, each method closes its buffer. Instances only keep the items array given to the
- * two-argument constructor; the creature argument is not stored.
+ * two-argument constructor; the creature argument is not stored. A value that goes out as a
+ * single byte must lie between -128 and 255; anything else cannot survive the one-byte encoding
+ * and is rejected with an IllegalArgumentException before any buffer is created or sent.
  */
 public class PacketSender {
     public Item2[] items;
@@ -13,7 +15,14 @@
     public PacketSender() {
     }
 
+    private static void checkByte(String field, int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+    }
+
     public static void sendAck(int value) {
+        checkByte("sendAck value", value);
         SerialBuffer buffer;
         (buffer = new SerialBuffer(81)).writeByte(17);
         buffer.writeByte(value);
@@ -22,6 +31,7 @@
     }
 
     public static void sendNamedInt(String name, int value) {
+        checkByte("sendNamedInt value", value);
         SerialBuffer buffer;
         (buffer = new SerialBuffer(81)).writeByte(9);
         buffer.writeByte(value);
@@ -47,6 +57,7 @@
     }
 
     public static void sendSelect(int value) {
+        checkByte("sendSelect value", value);
         SerialBuffer buffer;
         (buffer = new SerialBuffer(81)).writeByte(2);
         buffer.writeByte(value);
@@ -77,6 +88,7 @@
     }
 
     static void sendSwappedPair(int first, int second) {
+        checkByte("sendSwappedPair second", second);
         SerialBuffer buffer = new SerialBuffer(81);
         buffer.writeByte(55);
         buffer.writeByte(second);
@@ -95,6 +107,7 @@
     }
 
     public static void sendValue(int value) {
+        checkByte("sendValue value", value);
         SerialBuffer buffer;
         (buffer = new SerialBuffer(81)).writeByte(68);
         buffer.writeByte(value);
